The first apartment setup step repeats the same small blocks in several places, which makes it easy for them to drift apart.

- The "show the failure dialog" pair of calls appears three times.
- The "choose a city first" guard and its toast are written out twice.
- Adding and removing a floor each redo the adapter refresh and the floor count.
- Request failure statuses 3 and 4 have identical bodies, and 1 and 2 are empty cases.
- The city and area loops repeat long lookup chains.

Please tidy this so each piece of behaviour is written once. Everything the user sees must stay exactly as it is today.

This activity is the first of three apartment setup screens. Most of its logic is short UI glue, but the same few lines recur throughout it.

The clearest repeat is the loading dialog's failure state. It always takes two calls, `mDialogLoading.setLockedFailed(...)` and then `mDialogLoading.show()`. That pair appears in case 0 of the city list status observer, again in `giveUpApartment` when there is no network ("网络错误"), and again in that method's `onError` ("放弃公寓编辑发布失败"). One private method taking the message will replace all three.

Two places deliberately call `setLockedFailed` without `show`. These are the observer's cases 3 and 4 and the callback's `requestFail`. In both, the dialog is probably already on screen from an earlier busy state. Those places stay as they are, because folding them into the helper would add a `show` call they never make.

The second repeat is the city guard. The `R.id.llAddress` branch of `onClick` and `pickArea` both check `viewModel.checkCity == null` and show "请先选择城市！". In `onClick` the guard returns early. In `pickArea` it is the `else` of an `if` that wraps the whole method body.

A private method that shows the toast and returns false when no city is chosen fits both callers. `onClick` keeps its early return by negating the call. `pickArea` keeps its wrapping `if` on the positive result and drops its `else`. I keep the `if` shape there rather than an early return, so the body's indentation stays where it is.

Inside the `pickArea` loop, `viewModel.checkCity.getAreas().get(i)` is written three times in each iteration, and the nested null check on `checkArea` adds another level. I will read the list into a local `areas` and the element into a local `area`. I will also join the two conditions with `&&`.

The id comparison stays `==` on the same two `getId()` calls, so whatever type `getId` returns, the semantics do not change. The position still defaults to 0 and is overwritten by the index of the matching area. The doc comment about falling back to position 0 stays accurate.

`changeFloor` is the third repeat. Both branches end with `mHouseFloorAdapter.notifyDataSetChanged()` and `binding.tvFloorNum.setText(viewModel.floorList.size() + "")`. The remove branch is an `if` nested inside an `else`, and the divider's visibility is set through a four-line if/else.

I will move the refresh pair into a small private method that runs only when the list actually changed. The nested branch becomes `else if (viewModel.floorList.size() > 0)`, and the divider becomes a single ternary between `View.VISIBLE` and `View.GONE`.

One subtlety: when the user removes from an empty list, the present code does not refresh the adapter or the count, but it still sets the divider to `GONE`. The new shape keeps this. The helper is only called from the two branches that modify the list, while the divider line runs unconditionally after them, as it does now.

I considered also updating the room total `tvRoomNum` from that helper. However, today the total is written only by the adapter's `RoomNumChangeListener`, and adding or removing a floor does not touch it. Moving that write would change what the user sees, so it stays where it is.

`showRequestFali` has empty `case 1` and `case 2`, and identical bodies under `case 3` and `case 4` (setting the error text and calling `showRequestError`). Dropping the empty cases leaves statuses 1 and 2 falling out of the switch untouched. Stacking `case 3:` over `case 4:` with one body gives the same result. The comment above the switch, saying statuses 1 and 2 leave the layout alone, stays true, and `setEnableRefresh(true)` still runs first for every status.

`showRequestSuccess` walks `mCityAreaViewModel.cityList` and each province's `getCitys()`. It repeats `mCityAreaViewModel.cityList.get(i).getCitys().get(j)` twice and checks `viewModel.checkCity != null` on every inner iteration. I will hoist the null check around both loops and read each province's cities into a local list.

Is hoisting the check safe? Inside the loop, `checkCity` is only ever replaced by an element whose `getId()` already matched `checkCity.getId()`, so a non-null value stays non-null. When it starts null, the old loops only call `getCitys()` and `size()`, which are probably plain getters, and change nothing. Skipping them is therefore equivalent.

The `break` still leaves only the inner loop, as the comment says. I am extending that comment to mention the no-city case. `showSuccess()` is still called after the loops in every case.

The failure-dialog helper goes right after `showRequestSuccess`, and the city guard goes right after `pickArea`. The floor helper goes after `changeFloor`. All three are private, so nothing outside this class depends on them. `star`, `changeFloor`, `pickCity`, `pickArea`, `onBackPressed` and `giveUpApartment` keep their signatures. The launches from the tab screens with an id or an empty string, and the test that drives `onBackPressed`, behave exactly as before.

Two worked examples show the behaviour is unchanged. With two floors, pressing reduce today removes the last one, refreshes the adapter, sets `tvFloorNum` to "1", and leaves the divider visible. The new code does the same: it removes the floor, calls the helper (which refreshes and writes "1"), and the ternary picks `VISIBLE` because the size is 1.

For a detail load failing with status 4 and message "数据错误", both versions enable refresh, set that error text and call `showRequestError`. With status 2, both only enable refresh.

A test should pin down the floor counter and divider across add, remove and remove-on-empty. It should check that `pickArea` with no city shows the toast and does not open the picker. It should also check that a network failure in `giveUpApartment` shows the dialog with "网络错误" and sends no request.

@@ -92,8 +92,7 @@
             public void onChanged(ResultStatus resultStatus) {
                 switch (resultStatus.getStatus()) {
                     case 0:
-                        mDialogLoading.setLockedFailed(resultStatus.getMessage());
-                        mDialogLoading.show();
+                        showLoadingFailed(resultStatus.getMessage());
                         break;
                     case 1:
                         mDialogLoading.setLocking(resultStatus.getMessage());
@@ -211,21 +210,21 @@
     public void changeFloor(boolean add) {
         if (add) {
             viewModel.floorList.add(new FloorEdit());
-            mHouseFloorAdapter.notifyDataSetChanged();
-            binding.tvFloorNum.setText(viewModel.floorList.size() + "");
-        } else {
-            if (viewModel.floorList.size() > 0) {
-                viewModel.floorList.remove(viewModel.floorList.size() - 1);
-                mHouseFloorAdapter.notifyDataSetChanged();
-                binding.tvFloorNum.setText(viewModel.floorList.size() + "");
-            }
-        }
-
-        if (viewModel.floorList.size() > 0) {
-            binding.lineFloor.setVisibility(View.VISIBLE);
-        } else {
-            binding.lineFloor.setVisibility(View.GONE);
-        }
+            onFloorListChanged();
+        } else if (viewModel.floorList.size() > 0) {
+            viewModel.floorList.remove(viewModel.floorList.size() - 1);
+            onFloorListChanged();
+        }
+
+        binding.lineFloor.setVisibility(viewModel.floorList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the adapter that shares viewModel.floorList and the floor count after the list changed.
+     */
+    private void onFloorListChanged() {
+        mHouseFloorAdapter.notifyDataSetChanged();
+        binding.tvFloorNum.setText(viewModel.floorList.size() + "");
     }
 
     @Override
@@ -245,8 +244,7 @@
                 break;
             case R.id.llAddress:
                 // An address can only be picked after a city is chosen.
-                if (viewModel.checkCity == null) {
-                    ToastUtil.showToastCenter("请先选择城市！");
+                if (!hasCheckedCity()) {
                     return;
                 }
 
@@ -304,27 +302,37 @@
      * current one. It falls back to position 0 when there is no area or no match.
      */
     public void pickArea(View view) {
-        if (viewModel.checkCity != null) {
+        if (hasCheckedCity()) {
+            List<ProvinceCityArea.City.Area> areas = viewModel.checkCity.getAreas();
             List<OptionsData> optionsDatas = new ArrayList<>();
             int position = 0;
-            for (int i = 0; i < viewModel.checkCity.getAreas().size(); i++) {
+            for (int i = 0; i < areas.size(); i++) {
+                ProvinceCityArea.City.Area area = areas.get(i);
                 OptionsData optionsData = new OptionsData<>();
-                optionsData.setName(viewModel.checkCity.getAreas().get(i).getName());
-                optionsData.setT(viewModel.checkCity.getAreas().get(i));
+                optionsData.setName(area.getName());
+                optionsData.setT(area);
                 optionsDatas.add(optionsData);
 
-                if (viewModel.checkArea != null) {
-                    if (viewModel.checkArea.getId() == viewModel.checkCity.getAreas().get(i).getId()) {
-                        position = i;
-                    }
+                if (viewModel.checkArea != null && viewModel.checkArea.getId() == area.getId()) {
+                    position = i;
                 }
             }
 
             mAreaPickerHelper.setDatas(optionsDatas, position);
             mAreaPickerHelper.show();
-        } else {
+        }
+    }
+
+    /**
+     * Returns true when a city is chosen. Otherwise it asks the user to choose a city first and
+     * returns false.
+     */
+    private boolean hasCheckedCity() {
+        if (viewModel.checkCity == null) {
             ToastUtil.showToastCenter("请先选择城市！");
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -355,8 +363,7 @@
     public void giveUpApartment(String houseId) {
         // Without a network connection, a failure dialog is shown and no request is sent.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mDialogLoading.setLockedFailed("网络错误");
-            mDialogLoading.show();
+            showLoadingFailed("网络错误");
             return;
         }
         OKHttpUtil.giveUpApartment(houseId, new CustomCallback() {
@@ -370,8 +377,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("放弃公寓编辑发布onError", response.getException().toString());
-                mDialogLoading.setLockedFailed("放弃公寓编辑发布失败");
-                mDialogLoading.show();
+                showLoadingFailed("放弃公寓编辑发布失败");
             }
 
             @Override
@@ -394,16 +400,27 @@
     protected void showRequestSuccess() {
         // After the detail loads, checkCity is swapped for the entry with the same id in the
         // loaded city list, so its areas come from that list. The break only leaves the inner
-        // loop. When no city list is loaded, nothing changes.
-        for (int i = 0; i < mCityAreaViewModel.cityList.size(); i++) {
-            for (int j = 0; j < mCityAreaViewModel.cityList.get(i).getCitys().size(); j++) {
-                if (viewModel.checkCity != null && mCityAreaViewModel.cityList.get(i).getCitys().get(j).getId() == viewModel.checkCity.getId()) {
-                    viewModel.checkCity = mCityAreaViewModel.cityList.get(i).getCitys().get(j);
-                    break;
+        // loop. When no city is chosen or no city list is loaded, nothing changes.
+        if (viewModel.checkCity != null) {
+            for (int i = 0; i < mCityAreaViewModel.cityList.size(); i++) {
+                List<ProvinceCityArea.City> citys = mCityAreaViewModel.cityList.get(i).getCitys();
+                for (int j = 0; j < citys.size(); j++) {
+                    if (citys.get(j).getId() == viewModel.checkCity.getId()) {
+                        viewModel.checkCity = citys.get(j);
+                        break;
+                    }
                 }
             }
         }
         binding.mLoadingLayout.showSuccess();
+    }
+
+    /**
+     * Puts the loading dialog into its failed state with the given text and shows it.
+     */
+    private void showLoadingFailed(String msg) {
+        mDialogLoading.setLockedFailed(msg);
+        mDialogLoading.show();
     }
 
     @Override
@@ -417,16 +434,9 @@
                 binding.mLoadingLayout.setErrorText(errorMsg);
                 binding.mLoadingLayout.showNetworkError();
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
             case 3:
+            case 4:
                 //数据
-                binding.mLoadingLayout.setErrorText(errorMsg);
-                binding.mLoadingLayout.showRequestError();
-                break;
-            case 4:
                 binding.mLoadingLayout.setErrorText(errorMsg);
                 binding.mLoadingLayout.showRequestError();
                 break;
